Integer-valued settings can only be parsed from decimal text. Masks, addresses and similar values are normally written in hexadecimal, yet text such as "0x1F" is rejected as malformed, so people have to convert by hand. Whole-number types should also accept hexadecimal with a 0x prefix and an optional sign. Decimal text, including leading zeros, must keep its present meaning, and out-of-range or malformed text must still fail with NumberFormatException.

stringToNumber picks a branch from settingClass and, for Integer, Long, Byte and Short, hands str straight to the one-argument valueOf. Those methods read base 10 only, so the x in a prefixed value is just an illegal character. With Integer.class, "0x1F" throws NumberFormatException today, although its meaning is clear. The parameter name suggests the text is mostly a setting's value, probably typed by someone or read from stored text, and bit masks or register-like values are awkward to enter in decimal.

The tempting shortcut is the decode method on each of the four wrapper classes, since it already understands 0x. I don't want it, because it also treats a leading zero as octal: "010" gives 10 for Integer now and would silently become 8. It takes # as a hex marker too, which nobody needs here. Instead I recognise the prefixed form explicitly with a precompiled pattern, next to the existing unicodeChar one, and choose the radix from that. Anything that does not match goes to valueOf with radix 10, which is what the one-argument form does anyway.

The pattern has to cover the whole string and allow a sign only before the prefix. Merely cutting off "0x" and parsing the rest in base 16 would let "0x-5" through as -5, because valueOf accepts a sign at the front of whatever it gets. With a full match, "0x-5", a bare "0x" and "0xZZ" all fall to the decimal path and fail with NumberFormatException as they do now. Unprefixed "1F" fails as well, which is right, since guessing the base would make "10" ambiguous. A null string needs care: Integer.valueOf answers it with NumberFormatException, while asking a pattern for a matcher on null throws NullPointerException, so the match is skipped for null and the existing exception survives.

Range is the other decision. I treat hex as another spelling of a signed number, not as a raw bit pattern, so "0xFF" for Byte is 255 and is refused just as "200" is, while "-0x80" gives -128. Wrapping it to -1 would make one type accept values in hex that it refuses in decimal. For Integer, "0x1F" becomes 31 and "-0x10" becomes -16, where both throw today. The rewritten text lives in its own variable and str is never reassigned, so the floating-point types are left out of this; the method comment should say the prefix is for whole-number types only.

Tests should pin "0x1F" and "0X1f" as 31 for each of the four types, "-0x80" and "0xFF" for Byte, and "0x7FFFFFFF" against "0x80000000" for Integer. They should also hold "010" at 10 and keep "0x-5", "0x", "1F" and null failing with NumberFormatException. The one thing callers can notice is that prefixed text now succeeds; code that relies on the exception to turn such input away would behave differently, which still has to be checked, though I think it unlikely.

@@ -338,30 +338,44 @@
 
     /**
      * Parse a string into the given subclass of Number.
+     * Integer, Long, Byte and Short also accept hexadecimal with a 0x prefix and an
+     * optional leading sign, such as "0x1F" or "-0x10". Other text is read as decimal,
+     * so "010" is ten.
      * 
      * @return the parsed number.
      */
     public static Number stringToNumber(String str, Class<?> settingClass) {
-	// Parse failures, including out-of-range values like "200" for Byte, propagate as
+	// Parse failures, including out-of-range values like "200" or "0xFF" for Byte, propagate as
 	// NumberFormatException. Number subclasses other than the six handled here reach the final
 	// throw.
 	if (!InternalUtilities.isNumber(settingClass)) {
 	    throw new RuntimeException(settingClass + " is not a subclass of Number!");
 	}
+	// Only the whole-number types use digits and radix. A null string is left for valueOf to
+	// reject.
+	String digits = str;
+	int radix = 10;
+	if (str != null) {
+	    Matcher matcher = hexNumber.matcher(str);
+	    if (matcher.matches()) {
+		digits = matcher.group(1) + matcher.group(2);
+		radix = 16;
+	    }
+	}
 	if (Integer.class.isAssignableFrom(settingClass)) {
-	    Integer setting = Integer.valueOf(str);
+	    Integer setting = Integer.valueOf(digits, radix);
 	    return setting;
 	}
 	if (Long.class.isAssignableFrom(settingClass)) {
-	    Long setting = Long.valueOf(str);
+	    Long setting = Long.valueOf(digits, radix);
 	    return setting;
 	}
 	if (Byte.class.isAssignableFrom(settingClass)) {
-	    Byte setting = Byte.valueOf(str);
+	    Byte setting = Byte.valueOf(digits, radix);
 	    return setting;
 	}
 	if (Short.class.isAssignableFrom(settingClass)) {
-	    Short setting = Short.valueOf(str);
+	    Short setting = Short.valueOf(digits, radix);
 	    return setting;
 	}
 	if (Float.class.isAssignableFrom(settingClass)) {
@@ -400,6 +414,12 @@
      * Matches a backslash, 'u' and exactly four hex digits, capturing the digits in group 1.
      */
     private static Pattern unicodeChar = Pattern.compile("\\\\u([A-Fa-f0-9]{4})");
+
+    /**
+     * Matches a 0x-prefixed hexadecimal number, capturing the optional sign in group 1 and the
+     * digits in group 2.
+     */
+    private static Pattern hexNumber = Pattern.compile("([+-]?)0[xX]([A-Fa-f0-9]+)");
 
     /**
      * One shared connection that only logs; startDeviceService hands out this same instance
